The filter base class hands every pixel to `filterRGBA`, including fully transparent ones. Icons usually have a transparent background, so each subclass has to remember to leave alpha-0 pixels alone. Otherwise the invisible colour values get rewritten, which is wasted work and can show up as fringes once the image is scaled or blended.

Filters should be able to say, once, that fully transparent pixels pass through unchanged without reaching `filterRGBA`. The option should be available at construction and afterwards. Existing filters that set nothing must behave exactly as they do now.

Today `filterRGB` is final. It splits the packed 0xAARRGGBB value into red, green, blue and alpha through `CColorEx`, and it always forwards all four, with the position, to the abstract `filterRGBA`. Nothing in the base class looks at the alpha value before the call. Whatever a subclass returns for a pixel whose alpha is 0 becomes the new pixel. The only hook a subclass has is `filterRGBA`, so every subclass that wants to spare invisible pixels has to repeat the same `p_a == 0` test at the top of its own method.

Icons are the main use here. The class exists to feed `filterIcon`, and icons are mostly transparent background around a small opaque shape. I know `CGrayFilter` and `CHighlightFilter` both implement `filterRGBA` with the alpha passed in. What they do with alpha-0 pixels probably differs from one to the other and still has to be checked. The point is that the base class offers no single place to decide this.

The decision belongs in the base class because `filterRGB` is final and is the one spot every pixel passes through. I add a boolean member that says whether fully transparent pixels are kept. When it is set and the alpha of `p_iRGB` is 0, `filterRGB` returns `p_iRGB` itself, and `filterRGBA` is never called for that pixel. I return the original packed value rather than 0, so the hidden colour bits stay exactly as they were. That keeps the result identical to the source for those pixels, which is the least surprising meaning of "unchanged".

I considered a protected helper that subclasses could call at the start of `filterRGBA`. That still relies on every subclass remembering to call it, which is the same weakness in a different shape. I also considered a wrapping `ImageFilter` passed to the static `filterIcon(ImageIcon, ImageFilter)`. That would not help filters installed directly on a `FilteredImageSource`. A flag checked inside `filterRGB` covers every way the filter is used.

The flag is exposed in two ways. A constructor taking a boolean lets a subclass fix the behaviour for all its instances. A setter and getter let a caller change it on an existing instance, which fits a shared instance such as the one `CGrayFilter` keeps for disabled icons. The class currently declares no constructor, so subclasses rely on the implicit no-argument one. I therefore declare an explicit public no-argument constructor that delegates with `false`. `CGrayFilter` and `CHighlightFilter` compile unchanged and keep today's behaviour, because the default is off.

On edge cases, the check reuses `CColorEx.getAlpha(p_iRGB)`, which `filterRGB` already calls. I compute alpha once into a local and pass that local on to `filterRGBA`, so the forwarded values stay what they are now. If `canFilterIndexColorModel` is enabled by a subclass, `RGBImageFilter` calls `filterRGB` with positions of -1 for colour-map entries. The transparency test does not depend on position, so transparent map entries are kept as well, which is consistent. Pixels with alpha 1 to 255 are still handed to `filterRGBA`. Only exact 0 is skipped, because only those pixels are fully invisible, and a partly transparent edge pixel must still be filtered to blend correctly.

Take 0x00FF0000, a transparent pixel with red colour bits. Under the present lines, `filterRGBA` receives r=255, g=0, b=0, a=0 and its return value is used. With the flag set, the pixel comes back as 0x00FF0000 without `filterRGBA` running. An opaque pixel such as 0xFF336699 reaches `filterRGBA` with r=0x33, g=0x66, b=0x99, a=0xFF whether the flag is set or not. With the flag left at its default, both pixels behave exactly as today.

Beyond the constructors, accessors and the check in `filterRGB`, the javadoc needs updating. The class comment and the `filterRGBA` comment currently imply that the method sees every pixel, which would become false when the flag is on. I add a sentence to each naming the exception. The comment inside `filterRGB` stays true: subclasses still hook in only through `filterRGBA`. I add a line there explaining the early return.

A test should build a tiny subclass that counts calls and returns a fixed opaque colour. With the default constructor, `filterRGB` on 0x00FF0000 must call it once and return the fixed colour. After `setKeepTransparent(true)` or with the boolean constructor, the same input must return 0x00FF0000 with no call. Inputs 0x01FF0000 and 0xFF336699 must still reach the subclass in both modes.

@@ -11,10 +11,32 @@
 /**
  * Klasse <code>ARGBAFilter</code> ermöglicht eine einfachere Verwendung der Klasse <code>RGBImageFilter</code> 
  * Die Methode <code>filterRGBA</code> muss von abgeleiteten Filtern implementiert werden und erhält die Farbanteile einzeln, inklusive Alpha-Wert.
+ * Optional koennen vollstaendig transparente Pixel (Alpha 0) unveraendert uebernommen werden, ohne <code>filterRGBA</code> aufzurufen.
  * 
  */
 public abstract class ARGBAFilter extends RGBImageFilter
 {
+  /** Wenn gesetzt, werden Pixel mit Alpha-Wert 0 unveraendert uebernommen */
+  private boolean m_bKeepTransparent;
+  
+  /**
+   * Erzeugt einen Filter, der jedes Pixel an <code>filterRGBA</code> weiterreicht.
+   */
+  public ARGBAFilter()
+  {
+    this(false);
+  }
+  
+  /**
+   * Erzeugt einen Filter mit wahlweiser Uebernahme vollstaendig transparenter Pixel.
+   * 
+   * @param <code>p_bKeepTransparent</code> true, wenn Pixel mit Alpha-Wert 0 unveraendert bleiben sollen
+   */
+  public ARGBAFilter(boolean p_bKeepTransparent)
+  {
+    m_bKeepTransparent = p_bKeepTransparent;
+  }
+  
   /**
    * Diese Methode ersetzt <code>filterRGB</code> und ist abstrakt.<p> 
    * 
@@ -25,8 +47,27 @@
    * @param <code>p_iB</code> Blau-Anteil des (rekonstruierten) Farbwertes
    * @param <code>p_iA</code> Alpha-Wert des (rekonstruierten) Farbwertes
    * @return Komponierter Farbwert im Integer-Format
+   * <p> Ist <code>isKeepTransparent()</code> gesetzt, wird die Methode fuer Pixel mit Alpha-Wert 0 nicht aufgerufen.
    */
   protected abstract int filterRGBA(int p_iX, int p_iY, int p_iR, int p_iG, int p_iB, int p_iA);
+  
+  /**
+   * Legt fest, ob vollstaendig transparente Pixel unveraendert uebernommen werden.
+   * 
+   * @param <code>p_bKeepTransparent</code> true, wenn Pixel mit Alpha-Wert 0 unveraendert bleiben sollen
+   */
+  public void setKeepTransparent(boolean p_bKeepTransparent)
+  {
+    m_bKeepTransparent = p_bKeepTransparent;
+  }
+  
+  /**
+   * @return true, wenn Pixel mit Alpha-Wert 0 unveraendert uebernommen werden
+   */
+  public boolean isKeepTransparent()
+  {
+    return m_bKeepTransparent;
+  }
   
   /**
    * Diese Methode muss nicht verwendet werden. <p> Stattdessen sollte die Methode <code> filterRGBA </code> überschrieben werden!
@@ -38,11 +79,19 @@
     
     // The packed pixel is split as 0xAARRGGBB, the default RGB model that RGBImageFilter hands to
     // filterRGB. This method is final, so subclasses can only hook in through filterRGBA.
+    int iAlpha = CColorEx.getAlpha(p_iRGB);
+    
+    // Fully transparent pixels are returned as they are when requested, filterRGBA is skipped.
+    if (m_bKeepTransparent && iAlpha == 0)
+    {
+      return p_iRGB;
+    }
+    
     return filterRGBA(p_iXPos, p_iYPos, 
                       CColorEx.getRed(p_iRGB), 
                       CColorEx.getGreen(p_iRGB), 
                       CColorEx.getBlue(p_iRGB), 
-                      CColorEx.getAlpha(p_iRGB));
+                      iAlpha);
   }
   
   /**
